The progress indicator on the group vote page does not follow the work that is pending. If a detail load succeeds but returns no vote, or fails with an error that is not a WCommonError, the indicator stays up for good. If a detail load, a vote and a resend overlap, the first to finish hides it while the others still run.

The indicator should stay up while any of them is pending, including between a successful vote and the reload that follows, and go away once the last one ends, however it ends. A pending vote should keep its own text, and observers should not receive repeats of an unchanged state.

Three operations drive progressLiveData here: the detail load, the vote and the resend. Each posts a SHOW_PROGRESS pair when it starts and an UNSHOW_PROGRESS pair in some of its endings, and each acts as if it were the only user of the indicator. That assumption causes both halves of the problem. An ending that forgets to post leaves the indicator up, and an ending that does post hides it for everybody.

The forgotten endings are both in getVoteDetail. When the request succeeds but kVoteMessage is null, the else branch only writes a log line, and then return@viewModelLaunch leaves the block. Since that is a normal return, neither error handler has anything to handle, so nothing hides the indicator. The second one is in the commonError handler, where the UNSHOW_PROGRESS post sits inside the check for WCommonError. Any other exception that reaches the handler is dropped there with the indicator still showing.

The overlap follows from the guards. The vote sets mIsVoting and the resend checks and sets mIsResending, so each flag only blocks a second request of its own kind. Nothing stops a resend from starting while a vote is pending, and getVoteDetail has no flag at its start. The page fragment calls all three methods on the same view model, so I treat overlap as a normal case, not a theoretical one.

Take an empty detail first. Today the load posts (SHOW_PROGRESS, "") and then nothing more, so that pair remains the current state. With the new code the load gets a token from beginProgress, the null branch calls endProgress with it, no other request is registered, and (UNSHOW_PROGRESS, "") is posted. The page still shows no message for an empty vote. I leave that alone because the need here is the indicator, and choosing a text for that case is a separate decision.

Now take a vote followed by a resend, where the resend answers first. Today the posts are SHOW_PROGRESS with the voting text, then SHOW_PROGRESS with an empty text, then UNSHOW_PROGRESS from the resend while the vote is still waiting. With the new code the vote posts SHOW_PROGRESS with its text, and the resend neither changes the state when it starts nor when it ends. The indicator therefore keeps the voting text until the vote itself answers.

The simplest repair would be to add the two missing UNSHOW_PROGRESS posts. That cures the stuck indicator but makes the other half slightly worse, because there would be two more places that can hide somebody else's progress. The view model needs to know who still wants the indicator, so the state has to live in one place, with the posts derived from it.

A plain counter is the next obvious idea, but it is fragile. It goes wrong as soon as one request is counted down twice, and the detail load has two handlers, commonError and requestError, whose exact calling rules belong to viewModelLaunch. I would rather not depend on them being exclusive. With a token per request, endProgress removes an entry from mPendingProgress and does nothing if the entry is already gone, so a second call for the same request is harmless. The map also holds each request's text, which a counter could not do.

I also consider a try/finally around the whole body of the detail load. It would cover every exit in one place, but it means wrapping and indenting a long block for the sake of one call. Ending the token in the success branch, the null branch and both handlers covers the exits that these lines distinguish. It does rely on viewModelLaunch passing every failure to one of the two handlers, which is probably so, since commonError already tests the type of what it receives. A load cancelled because the view model is cleared has no page left to update.

The text needs a rule once several requests are pending. The detail load and the resend register an empty text, and only the vote has something to say. I pick the most recently started non-empty text, so a silent request never wipes out the voting message. If all pending texts are empty, the pair carries an empty string, just as a lone load or resend posts today.

Successful votes deserve some care. Today onSuccess posts UNSHOW_PROGRESS and then calls getVoteDetail, which posts SHOW_PROGRESS again, so an observer may see the indicator drop for a moment. I call getVoteDetail first and end the vote's token afterwards. The reload registers while the vote is still pending, so the state goes from the voting text to SHOW_PROGRESS with an empty text, and only the end of the reload hides it. The success toast, voteSuccessLiveData and the reset of mIsVoting all still happen before the reload.

Deriving the state on every begin and end would produce repeats, for instance SHOW_PROGRESS again when one of two silent requests finishes. An observer that opens a dialog on each SHOW_PROGRESS would not like that, so I only post when the pair differs from the last one posted. That comparison needs its own field, mPostedProgress, because postValue delivers later and progressLiveData.value may still hold an older pair at that point. The field starts as (UNSHOW_PROGRESS, ""), the state of a page with nothing pending.

Threading is the remaining risk. The existing code uses postValue throughout, which suggests that the callbacks may run off the main thread. Both the map and the last posted pair are therefore touched only while holding the lock on mPendingProgress, and the postValue call happens under the same lock. Otherwise two threads could compute their states in one order and post them in the other, leaving the indicator in the wrong final state. The lock is held only for a map operation and a post, so contention is not a concern.

The rest of the failure behaviour stays as it is. A WCommonError still goes to handleVoteCommonError, requestError still builds its message from resources, and a failed resend still posts false to finishLiveData. An exception of another type in commonError still gives no message, but it now ends the load's progress. The comment in that handler says that only WCommonError failures hide progress, so it has to change with the code.

Tests should pin down the sequence of pairs that progressLiveData receives, with an executor rule that makes postValue deliver at once, since otherwise several posts can collapse into one. I would cover a null detail, a detail load failing with a non-WCommonError exception, and a vote overlapping a resend in both finishing orders. A successful vote should show no UNSHOW_PROGRESS until the reload ends, and a lone resend should give exactly one SHOW_PROGRESS followed by one UNSHOW_PROGRESS.

@@ -80,11 +80,70 @@
     val voteSuccessLiveData = SingleLiveEvent<Boolean>()
 
     /**
+     * Text of every request that still needs the progress indicator, keyed by the request's token
+     * and kept in start order. The map is also the lock for all progress state, because request
+     * callbacks need not run on the main thread.
+     */
+    private val mPendingProgress = LinkedHashMap<Int, String>()
+    private var mNextProgressToken: Int = 0
+
+    /**
+     * Last pair handed to progressLiveData. postValue delivers later, so progressLiveData.value
+     * cannot tell whether the state has changed.
+     */
+    private var mPostedProgress: Pair<Int, String> = Pair(UNSHOW_PROGRESS, "")
+
+    /**
+     * Registers one request with the progress indicator and returns the token that the request
+     * must pass to endProgress when it finishes, whatever its outcome.
+     */
+    private fun beginProgress(text: String): Int {
+        return synchronized(mPendingProgress) {
+            val token = mNextProgressToken
+            mNextProgressToken++
+            mPendingProgress[token] = text
+            postProgressLocked()
+            token
+        }
+    }
+
+    /**
+     * Ends the progress of one request; the indicator is hidden only when no other request is
+     * pending. Ending the same token again has no effect.
+     */
+    private fun endProgress(token: Int) {
+        synchronized(mPendingProgress) {
+            if (mPendingProgress.remove(token) != null) {
+                postProgressLocked()
+            }
+        }
+    }
+
+    /**
+     * Derives the indicator state from the pending requests and posts it if it has changed.
+     * Callers must hold the lock on mPendingProgress, so that states are posted in the order in
+     * which they arise.
+     */
+    private fun postProgressLocked() {
+        val state = if (mPendingProgress.isEmpty()) {
+            Pair(UNSHOW_PROGRESS, "")
+        } else {
+            // The latest request that has a text wins, so a request without one does not blank
+            // the text of another that is still pending.
+            val text = mPendingProgress.values.lastOrNull { it.isNotEmpty() }.orEmpty()
+            Pair(SHOW_PROGRESS, text)
+        }
+        if (state == mPostedProgress) return
+        mPostedProgress = state
+        progressLiveData.postValue(state)
+    }
+
+    /**
      * Shows progress, loads the vote off the main thread, derives the member count and voter-name
      * map, posts them as one GroupVoteDetail, then fetches the creator.
      */
     fun getVoteDetail(assumerId: String) {
-        progressLiveData.postValue(Pair(SHOW_PROGRESS, ""))
+        val progressToken = beginProgress("")
         viewModelLaunch({
             // runCatching holds the exception so the failure path below can log it and rethrow it
             // into the commonError or requestError handler.
@@ -134,12 +193,15 @@
                             memberNum
                         )
                     )
-                    progressLiveData.postValue(Pair(UNSHOW_PROGRESS, ""))
+                    endProgress(progressToken)
                     // The creator lookup starts only after the detail has been posted, so
                     // creatorLiveData can update later than groupMsgLiveData.
                     getCreatorDetail(kVoteMessage.creator)
                 }else {
                     WLog.log("Vote", "GroupVotePageViewModel getVoteDetail fail")
+                    // An empty result is no exception, so neither error handler below runs and
+                    // the progress has to end here.
+                    endProgress(progressToken)
                 }
                 // Returning here keeps the success path away from the rethrow below.
                 return@viewModelLaunch
@@ -149,13 +211,14 @@
             // cause; the generic Throwable is only a fallback.
             throw woaResult.exceptionOrNull() ?: Throwable("getGroupVoteDetail fail unKnown error")
         }, commonError = { e ->
+            // Every failure ends the progress of this load, whatever its type.
+            endProgress(progressToken)
             if (e is WCommonError) {
-                // Only WCommonError failures hide progress and are mapped to UI messages here.
-                progressLiveData.postValue(Pair(UNSHOW_PROGRESS, ""))
+                // Only WCommonError failures are mapped to UI messages here.
                 handleVoteCommonError(e)
             }
         }, requestError = {
-            progressLiveData.postValue(Pair(UNSHOW_PROGRESS, ""))
+            endProgress(progressToken)
             val message =
                 WAppRuntime.getApplication().resources.getString(Vote2R.string.vote2_network_fail)
             toastLiveData.postValue(message)
@@ -178,16 +241,13 @@
         // voteId. Returning here happens before mIsVoting is set, so no flag is left stuck.
         val voteMsg = groupMsgLiveData.value?.kVote2Message ?: return
         mIsVoting = true
-        progressLiveData.postValue(
-            Pair(
-                SHOW_PROGRESS,
-                WAppRuntime.getApplication().resources.getString(Vote2R.string.vote2_voting_text)
-            )
+        val progressToken = beginProgress(
+            WAppRuntime.getApplication().resources.getString(Vote2R.string.vote2_voting_text)
         )
         Vote2Repository.doGroupVote2(assumerId, chatId, voteMsg.voteId, voteIds)
             .subscribe(object : WResult.Callback<VoteMsgResp> {
                 override fun onFailure(error: WCommonError) {
-                    progressLiveData.postValue(Pair(UNSHOW_PROGRESS, ""))
+                    endProgress(progressToken)
                     mIsVoting = false
                     handleVoteCommonError(error)
                 }
@@ -196,11 +256,13 @@
                     val message =
                         WAppRuntime.getApplication().resources.getString(Vote2R.string.vote2_suc)
                     toastLiveData.postValue(message)
-                    progressLiveData.postValue(Pair(UNSHOW_PROGRESS, ""))
                     voteSuccessLiveData.postValue(true)
                     mIsVoting = false
-                    // Reloads the detail so counts and voter names reflect the new vote.
+                    // Reloads the detail so counts and voter names reflect the new vote. The
+                    // reload begins its own progress before the progress of the vote ends, so the
+                    // indicator does not drop in between.
                     getVoteDetail(assumerId)
+                    endProgress(progressToken)
                 }
             })
     }
@@ -212,7 +274,7 @@
     fun resendVote(assumerId: String) {
         if (mIsResending) return
         mIsResending = true
-        progressLiveData.postValue(Pair(SHOW_PROGRESS, ""))
+        val progressToken = beginProgress("")
         Vote2Repository.resendVote2(assumerId, chatId, voteId)
             .subscribe(object : WResult.Callback<VoteMsgResp> {
                 override fun onSuccess(result: VoteMsgResp) {
@@ -221,13 +283,13 @@
                         Vote2R.string.vote2_resend_suc
                     )
                     toastLiveData.postValue(message)
-                    progressLiveData.postValue(Pair(UNSHOW_PROGRESS, ""))
+                    endProgress(progressToken)
                     finishLiveData.postValue(true)
                 }
 
                 override fun onFailure(error: WCommonError) {
                     mIsResending = false
-                    progressLiveData.postValue(Pair(UNSHOW_PROGRESS, ""))
+                    endProgress(progressToken)
                     finishLiveData.postValue(false)
                     // Network I/O failures get the generic network toast and skip the server
                     // error-code mapping.
